The 40-minute reset of the stored sign-up e-mail is timed from when this screen was opened, not from when the e-mail was stored. A stale e-mail can keep blocking sign up and showing the reminder long after 40 minutes, while a timer left over from an earlier visit can wipe a fresh one early. The block should last 40 minutes from the successful sign-up itself.

Today onCreate reads "checkemail" from the "store" preferences. If it equals the e-mail extra, onCreate disables the sign-up button and shows the reminder dialog. It then always schedules a Timer for 2400000 ms, and when that fires it writes the string "null" and enables the button. The preferences hold no record of when the e-mail was written, so the 40 minutes can only be counted from the moment the timer is created. That moment is onCreate, and it has nothing to do with the "200" response that called storeCheckEmail.

This fails in two directions. If the e-mail was stored two hours ago and the process has since died, the pending timer died with it. The next visit still finds the address, disables sign up, shows the "already sent" dialog and starts a fresh 40-minute wait. Going the other way, the Timer is never cancelled, so a timer from an earlier visit keeps running after that activity finishes. Suppose it fires at minute 40 of that old visit while a later visit stored the e-mail five minutes ago. It writes "null" and lifts the block 35 minutes early.

I want the age to live next to the value. storeCheckEmail will also write the current time under a new "checkemailtime" key. The "checkemail" key and its values stay exactly as they are, so nothing that reads them changes. Two small helpers read that time. One answers whether the entry is older than the 40-minute lifetime. The other gives the delay until it will be, clamped between 0 and the lifetime so Timer.schedule never gets a negative delay. When no time has been recorded, the delay is the full lifetime, which keeps today's behaviour for a first visit.

Before the existing checkemail branch, onCreate now checks whether the stored entry has expired. If it has, it writes "null" and uses that value, so the branch enables the button instead of blocking. The timer is scheduled for the remaining delay, and its UI-thread task clears the entry and enables the button only when the entry really has expired. A timer left over from an old instance therefore leaves a newer entry alone. I considered cancelling the Timer in onDestroy instead. That would drop the expiry entirely for a screen left after success, and it would still not help after process death. An e-mail stored before this change has no time recorded, so it reads as expired and is cleared on the next visit, because its age is unknown.

Two examples. An e-mail stored 10 minutes before onCreate is blocked today for another 2400000 ms. Now it is blocked for 1800000 ms, because the delay is counted from when it was stored. An e-mail stored 2 hours earlier is blocked today with the dialog shown. Now it is cleared at once and sign up is enabled. A test should store an address with an old time and assert the button is enabled. It should also store a fresh time and assert the button is disabled, and check that the first-visit path with empty preferences still leaves the button alone.

@@ -244,6 +244,13 @@
 
 
 
+        // A stored e-mail older than the 40-minute lifetime no longer blocks sign up; entries
+        // written without a time are treated as expired.
+        if (checkemail != null && isCheckEmailExpired()) {
+            storeCheckEmail("null");
+            checkemail = "null";
+        }
+
         if (checkemail != null) {
             if (checkemail.equals(intentEmail)) {
                 buttonsignup.setEnabled(false);
@@ -281,7 +288,7 @@
             }
         }
 
-        // After 40 minutes, clear the stored e-mail and re-enable sign up
+        // Once the stored e-mail is 40 minutes old, clear it and re-enable sign up
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -291,12 +298,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        storeCheckEmail("null");
-                        buttonsignup.setEnabled(true);
+                        // A newer sign-up may have stored the e-mail again since this timer
+                        // started, so only an entry that has really expired is cleared.
+                        if (isCheckEmailExpired()) {
+                            storeCheckEmail("null");
+                            buttonsignup.setEnabled(true);
+                        }
                     }
                 });
             }
-        }, 2400000);
+        }, checkEmailDelay());
 
         buttonsignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -633,14 +644,32 @@
 
     /**
      * Every write of "checkemail" goes through here: the "200" responses store the e-mail, and the
-     * timer and system back store the string "null".
+     * timer, an expired entry found in onCreate and system back store the string "null". The time
+     * of each write is kept under "checkemailtime".
      */
     private void storeCheckEmail(String email) {
         pre = getSharedPreferences("store", MODE_PRIVATE);
         editor = pre.edit();
         editor.putString("checkemail", email);
+        editor.putLong("checkemailtime", System.currentTimeMillis());
         // commit writes synchronously, so the value is saved before the method returns and the
         // next onCreate reads it.
         editor.commit();
     }
+
+    private static final long CHECK_EMAIL_LIFETIME = 2400000;
+
+    private boolean isCheckEmailExpired() {
+        long storedAt = getSharedPreferences("store", MODE_PRIVATE).getLong("checkemailtime", 0);
+        return System.currentTimeMillis() - storedAt >= CHECK_EMAIL_LIFETIME;
+    }
+
+    private long checkEmailDelay() {
+        long storedAt = getSharedPreferences("store", MODE_PRIVATE).getLong("checkemailtime", 0);
+        if (storedAt == 0) {
+            return CHECK_EMAIL_LIFETIME;
+        }
+        long remaining = storedAt + CHECK_EMAIL_LIFETIME - System.currentTimeMillis();
+        return Math.min(Math.max(remaining, 0), CHECK_EMAIL_LIFETIME);
+    }
 }
